The save tests for the evaluation forms only look at the one record they meant to write. A save that also wrote to the other students of the class would still pass, whether it went to Beto, to the transferred Bia or to Zuleica in class 1097. So would a reload that brings back only RELI and the result, or a navigation test that did not start on the first record. The tests should pin each save to exactly the intended student. They should check every concept combo after moving between records, and state the starting point the FrmBBB navigation test counts from.

The test class drives three forms against the real database. For the written evaluation, the test saves Ana's three texts and the observation. It then reads TBL_PARECER filtered by ID_ALUNO=6001. For the final evaluation it selects eight concepts and a result, saves, and reads TBL_PARECER_FINAL filtered by ID_REGISTRO=6001. The FrmBBB test saves Zuleica and reads back ID_REGISTRO=6101. Each of these queries names the target row in its WHERE clause. Whatever else the save did is therefore invisible to the assertion.

That leaves a real hole in what the tests are meant to guard. A form like these can easily build its UPDATE from the class instead of the student, with Id_Turma in the WHERE and not the record id. It can also insert a TBL_PARECER row for each student in the class. Take the final evaluation as an example. Say the save wrote "Progressão Parcial" to every row of class 6001. The present query on ID_REGISTRO=6001 still returns exactly the expected row, so the test passes. Beto's and Bia's rows would be silently overwritten and nothing fails. The same holds for the written evaluation, where the only check is WHERE ID_ALUNO=6001.

The range 6000 to 6999 is already the test's own sandbox: limpar deletes exactly that range from all four tables. So the natural way to see stray writes is to query the whole range for a mark that only the intended save could leave. For TBL_PARECER the mark is the mere existence of a row, because dados seeds none. Selecting ID_ALUNO over the range must give exactly one row, 6001, after the first save and again after the second. That also backs up the existing comment that the second save updates rather than adds.

For TBL_PARECER_FINAL every seeded student already has a row, so existence proves nothing. I want a value that only the save writes. The save stores RESULTADO "Progressão Parcial" and ID_PROFESSOR 6. The seed sets neither. I match on either of them over the range and expect only 6001. I deliberately do not test for IS NOT NULL: the columns may well have a default such as an empty string or 0, and then every row would match. Comparing against the saved values does not depend on defaults. In the FrmBBB test, the UPDATE in the test itself gives 6101 the result 'Retido'. After saving Zuleica, the same range must hold exactly one 'Retido' row, 6101, so the class 6001 students stayed untouched.

The second weakness is the readback after navigation. The GRADES javadoc promises that escolhidos[i] comes back under the column for GRADES[i]. Yet after moving away and back, the test only looks at jComboBoxRELI and the result. A reload that filled the combos from the wrong columns would pass as long as RELI came out right, and so would one that set only some of them. Looping over GRADES and comparing each combo with escolhidos[i] closes that. I pass the grade as the assertion message, so a failure names the combo.

For the student reached with botao_proximo, the present test only checks that the result combo shows " ". I extend that to all eight concept combos. They should show the same blank entry, so none of Ana's grades carries over to Beto. That the grade combos list the blank as " " too is probably so: the existing comment speaks of the next student's blanks in the plural. I also assert the name label on both sides of the move, Beto and then Ana. With a count of 2 and Ana first, the next record is probably Beto. Without that assertion, a navigation that did not move at all would make the readback trivially correct.

The FrmBBB navigation test counts clicks: n clicks from the first record go one past the last, and n clicks back land on the first. That arithmetic only holds if the form opens on lista.get(0). Nothing checks that today. I assert it right after fetching lista. I also assert that the last entry of lista is Zuleica. The later check that she is shown past the end only means the form stopped on the last record if she really is last.

In the same test, the point is that saving without touching the combos writes back the stored concepts. Today the only evidence is the database afterwards. If the form happened to write from its loaded record rather than from the combos, that check could pass even with blank combos. So before Editar I assert that each concept combo shows Zuleica's stored value, A B C D A B C D in GRADES order, and that the result combo shows "Retido". The save check then rests on what is on screen. This adds a second string array of the same shape as escolhidos. I keep it local to the test, as escolhidos is, rather than share one constant between two tests that mean different things.

I considered tightening the written-evaluation test by navigating to Beto and checking his text fields are empty. I do not know the button names of that form, though. Guessing field names would make the test fail for the wrong reason, so I stay with the database check, which needs nothing new from the form. I also considered checking whole rows of the other students against their seeded values. That would mean listing NULLs, which List.of rejects. It would also depend on column defaults again, so the single-mark queries are the sturdier choice.

None of the existing assertions weakens. The RELI check is subsumed by the loop, which still compares jComboBoxRELI with "D". The RESULTADO checks stay as they are. The seed, limpar and the class comment need no change. The header still says that results are checked in the two tables and in the report text, and that stays true.

Under the new assertions the example above now fails at the range query for the final evaluation. A save that touched the whole class returns 6001, 6002 and 6003 instead of only 6001. The written evaluation fails likewise if it creates rows for Beto or Bia. A reload that swapped PORT and MATE now fails at the PORT assertion, where it expected "A" and got "B". One gap remains: escolhidos repeats A to D, so a swap between PORT and HIST, both "A", still passes. With only four concepts to choose from, that cannot be closed within one save.

@@ -97,12 +97,18 @@
         String sql = "SELECT ID_TURMA, INEP, ANO, PARECER_01, PARECER_02, PARECER_03, OBS FROM TBL_PARECER WHERE ID_ALUNO=6001";
         // ID_TURMA, INEP and ANO come from the globals 6001, 26015390 and 2023.
         assertEquals(List.of(List.of(6001, 26015390, 2023, "Inicial H6", "Parcial H6", "Final H6", "Obs H6")), Apoio.consultar(sql));
+        // Only Ana got a TBL_PARECER row: Beto and the transferred Bia, in the same class, were not
+        // written by the save.
+        String seus = "SELECT ID_ALUNO FROM TBL_PARECER WHERE ID_ALUNO BETWEEN 6000 AND 6999";
+        assertEquals(List.of(List.of(6001)), Apoio.consultar(seus));
 
         clicar(f, "jButtonEditar");
         ((JEditorPane) Apoio.campo(f, "jTextFieldPARECER_03")).setText("Final revisto H6");
         clicar(f, "jButtonSalvar");
         // Still a single row: the second Salvar updates the record that the first one created.
         assertEquals(List.of(List.of(6001, 26015390, 2023, "Inicial H6", "Parcial H6", "Final revisto H6", "Obs H6")), Apoio.consultar(sql));
+        // The update did not create rows for the other students either.
+        assertEquals(List.of(List.of(6001)), Apoio.consultar(seus));
 
         clicar(f, "jButtonImprimir");
         String texto = Apoio.texto(Apoio.relatorio("PARECER DO PROFESSOR PARA OS ALUNOS"));
@@ -129,12 +135,25 @@
         // ID_PROFESSOR 6 is var_publicas.Id_Usuario.
         assertEquals(List.of(List.of("A", "B", "C", "D", "A", "B", "C", "D", "Progressão Parcial", 6)),
                 Apoio.consultar("SELECT PARECER_PORT, PARECER_MATE, PARECER_CIEN, PARECER_GEOG, PARECER_HIST, PARECER_ARTE, PARECER_EDFI, PARECER_RELI, RESULTADO, ID_PROFESSOR FROM TBL_PARECER_FINAL WHERE ID_REGISTRO=6001"));
+        // The save touched only Ana's row: Beto, the transferred Bia and Zuleica got neither the
+        // result nor the teacher.
+        assertEquals(List.of(List.of(6001)),
+                Apoio.consultar("SELECT ID_REGISTRO FROM TBL_PARECER_FINAL WHERE ID_REGISTRO BETWEEN 6000 AND 6999 AND (RESULTADO='Progressão Parcial' OR ID_PROFESSOR=6)"));
 
         // the stored values come back as the combos list them: the next student's blanks and this one's grades
         clicar(f, "botao_proximo");
+        assertEquals("Beto H6", ((JLabel) Apoio.campo(f, "jLabelNOME")).getText());
+        // Every concept of Beto is blank, not only the result: none of Ana's grades carries over.
+        for (String g : GRADES) {
+            assertEquals(g, " ", ((JComboBox<?>) Apoio.campo(f, "jComboBox" + g)).getSelectedItem());
+        }
         assertEquals(" ", ((JComboBox<?>) Apoio.campo(f, "jComboBoxRESULTADO")).getSelectedItem());
         clicar(f, "botao_anterior");
-        assertEquals("D", ((JComboBox<?>) Apoio.campo(f, "jComboBoxRELI")).getSelectedItem());
+        assertEquals("Ana H6", ((JLabel) Apoio.campo(f, "jLabelNOME")).getText());
+        // All eight concepts come back, each in its own combo, not just the last one.
+        for (int i = 0; i < GRADES.length; i++) {
+            assertEquals(GRADES[i], escolhidos[i], ((JComboBox<?>) Apoio.campo(f, "jComboBox" + GRADES[i])).getSelectedItem());
+        }
         assertEquals("Progressão Parcial", ((JComboBox<?>) Apoio.campo(f, "jComboBoxRESULTADO")).getSelectedItem());
 
         clicar(f, "jButtonImprimir");
@@ -169,17 +188,30 @@
         assertEquals(1097, var_publicas.Id_Turma);
         // Próximo stays enabled on reaching the last record; one click more goes past it
         List<Parecer> lista = Apoio.campo(f, "lista");
+        // The form opens on the first record, which the clicks below count from, and Zuleica is
+        // the last one.
+        assertEquals(lista.get(0).getNOME(), ((JLabel) Apoio.campo(f, "jLabelNOME")).getText());
+        assertEquals("Zuleica H6", lista.get(lista.size() - 1).getNOME());
         // With n records, n clicks from the first record go one step past the last.
         for (int i = 0; i < lista.size(); i++) {
             clicar(f, "botao_proximo");
         }
         // The form still shows the last student instead of failing or going blank.
         assertEquals("Zuleica H6", ((JLabel) Apoio.campo(f, "jLabelNOME")).getText());
+        // Her stored concepts are on screen before editing, so the save below starts from them.
+        String[] guardados = {"A", "B", "C", "D", "A", "B", "C", "D"};
+        for (int i = 0; i < GRADES.length; i++) {
+            assertEquals(GRADES[i], guardados[i], ((JComboBox<?>) Apoio.campo(f, "jComboBox" + GRADES[i])).getSelectedItem());
+        }
+        assertEquals("Retido", ((JComboBox<?>) Apoio.campo(f, "jComboBoxRESULTADO")).getSelectedItem());
         clicar(f, "jButtonEditar");
         // Saving without touching the combos must write back the stored concepts, not blanks.
         clicar(f, "jButtonSalvar");
         assertEquals(List.of(List.of("A", "B", "C", "D", "A", "B", "C", "D", "Retido")),
                 Apoio.consultar("SELECT PARECER_PORT, PARECER_MATE, PARECER_CIEN, PARECER_GEOG, PARECER_HIST, PARECER_ARTE, PARECER_EDFI, PARECER_RELI, RESULTADO FROM TBL_PARECER_FINAL WHERE ID_REGISTRO=6101"));
+        // Only Zuleica was saved: the seeded students of class 6001 did not get her result.
+        assertEquals(List.of(List.of(6101)),
+                Apoio.consultar("SELECT ID_REGISTRO FROM TBL_PARECER_FINAL WHERE ID_REGISTRO BETWEEN 6000 AND 6999 AND RESULTADO='Retido'"));
 
         // The same n clicks back must land on the first record.
         for (int i = 0; i < lista.size(); i++) {
